When the "my" tab is hidden behind another tab and the activity resumes, the fragment still reloads the pet profile and requests the user info. A failed request then shows a "load failed" toast over whichever tab the user is looking at. The tab should refresh only while it is actually visible.

Today onResume checks only that mRootView exists, then calls loadData and setData. The isHidden() check guards only the banner ad. When MyFragment sits in a show/hide tab setup and is hidden, every activity resume still runs loadData. If TokenUtil has a uid, that sends a getUserInfo request. A failure, an unexpected body or a non-zero status ends in showShortToast, so a toast about this tab can pop up while the user is on a different one. setData also rereads the stored pet profile for a tab nobody sees.

The cause is that visibility is checked for only part of the refresh. I want the whole onResume body to depend on the tab being visible, so I return early when isHidden() is true. The data still gets refreshed when the tab comes back. onHiddenChanged(false) calls onResume, and by then isHidden() already reports false; the existing banner check relies on that same ordering. I prefer this to wrapping the two load calls in a second isHidden() block, because one early return keeps the mRootView check and the banner creation as they are. I also don't want to silence the toasts inside the Retrofit callbacks, since that would hide real failures while the tab is on screen.

Take two examples. Case one: the tab is hidden, a uid is stored, and the app returns from the background. Today getUserInfo is enqueued, and on network failure the load_result_fail toast appears over the other tab. With the early return, nothing is loaded, requested or shown. Case two: the same user then taps back to the tab. onHiddenChanged(false) calls onResume, isHidden() is false, and loadData, setData and the banner all run as before. For the not-logged-in case the difference is that the "未登录" text and the stored pet profile are set on the next visible resume instead of while hidden.

The banner no longer needs its own isHidden() condition, because the early return already covers it. The class comment claims that onResume leads to a refresh in every case, so it has to say that a hidden resume loads nothing. A test should add the fragment, hide it, drive it through a pause and resume, and check that setData did not run again and no request was made. It should then show the fragment and check that the refresh does happen.

@@ -4,7 +4,8 @@
  * screens. The pet profile is read from MainUtil keys each time and is not cached in fields. The
  * user name is fetched asynchronously over Retrofit, but only when TokenUtil has a uid. onResume
  * and onHiddenChanged both lead to a refresh, so the data is reloaded whenever the tab becomes
- * visible. Views and click routing are wired by MyFragment_ViewBinding.
+ * visible; a resume while the tab is hidden loads and requests nothing. Views and click routing
+ * are wired by MyFragment_ViewBinding.
  */
 package com.taldatra.cattrans.ui.my;
 
@@ -177,6 +178,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab is refreshed later through onHiddenChanged, so nothing is loaded, requested
+        // or toasted while it is not on screen.
+        if (isHidden()) {
+            return;
+        }
         // mRootView is null until the view exists, so an early resume skips the refresh instead of
         // touching unbound views.
         if (mRootView != null) {
@@ -185,9 +191,7 @@
         }
         // A new banner ad is created on every visible resume, including resumes triggered by
         // onHiddenChanged.
-        if (!isHidden()) {
-            new BannerInfoAD(getActivity(), Constants.INFO_ID_2, container);
-        }
+        new BannerInfoAD(getActivity(), Constants.INFO_ID_2, container);
     }
 
     @Override
